When a save is held until a reward ad has been watched, the waiting state is handled loosely. Cancelling the reward prompt or the ad loading dialog leaves the save queued, so a later ad outcome can start a save the user has turned down. When the screen is recreated, for example on rotation, the open dialog is left behind and the waiting save is forgotten. Declining should really drop the save, dialogs should close with their screen, and a recreated screen should ask again if its save is still waiting. The free-save rules stay as they are.

The waiting save lives in one field, mPendingRunnable. Its own comment says that runAfterShowAd sets it and runPendingRunnable clears it, and that is the whole life cycle today. There is a way in and a way out through running, but no way out through the user saying no, and none through the screen going away.

The reward prompt shows the gap most plainly. Its negative button only calls dialog.dismiss(), so the prompt disappears while the field keeps its value. The loading dialog behaves the same way: it can be cancelled by a touch outside, and the comment says this makes onRewardAdLoaded skip the ad, yet nothing there touches the pending action. Any later ad callback that reaches runPendingRunnable, probably the reward and load-failure ones, then runs a save the user has already refused.

Take the cancel case with concrete values. The user taps save, the prompt opens and mPendingRunnable holds the save action. The user taps cancel. Under the present lines the field still holds the action, so the next call to runPendingRunnable copies it, sets the field to null and runs it. Under the new lines the cancel button sets the field to null, so the same call finds null and does nothing.

The second half of the need is recreation. onSaveInstanceState and onViewStateRestored only call their super methods, so nothing about the waiting save is written down. The prompt is created and shown without being kept in a field, so onDestroy has no handle on it and cannot close it. The progress dialog does have a field, but onDestroy does not close that either. After a rotation the old window leaks and the new instance starts with no idea that a save was requested.

I treat both halves as one problem, because each is about the pending action having a definite end. There are four ends: it runs, it is declined, its fragment dies for good, or its fragment dies and comes back. Running is covered already. Declining and dying both go through one small method that sets the field to null. Coming back needs a flag in the saved state.

A Runnable cannot go into a Bundle, so I can only record which action was waiting. The audio save is the one action that a fresh instance can rebuild, since it is just realStartSaveAudio on the new fragment. Any other runnable passed to runAfterShowAd is bound to the old instance and has to be dropped. To tell them apart I keep the save action in a final field and compare by identity. The method reference passed in startAudioSave today has no name to compare against. A separate boolean would also work, but it would have to be kept in step every time the pending field changes, and identity cannot drift.

On restoration I prefer asking again to silently putting the action back. A silent restore would leave a save queued with nothing on screen to explain it, which is the very fault I want to remove. It would be worse after the process has been killed, when no ad is in flight at all. The prompt gives the user both choices back: accept, and the usual show-or-load path runs; cancel, and the save is gone. The same treatment serves a save that was waiting behind the loading dialog.

The restored path reads the free-save count first and asks only when it is zero or less. With a saved flag of true and a count of 0, the new instance sets the pending action and shows the prompt, where today nothing happens. With a flag of true and a count of 1, it returns without doing anything. The saved state can be older than the reward, so starting a save unasked at that point could repeat one that has already gone ahead. The next tap on save is then the user's own decision. The rules deciding who may save are not touched.

The restore work is posted to mHandler instead of being run inline. AudioMixFragment calls super.onViewStateRestored as part of its own override, so a dialog opened straight from the base method would come up while the subclass is possibly still restoring. The posted body checks that the activity exists and is not finishing, which is the same test showProgressDialog uses, so a fragment that is destroyed again in the meantime shows nothing.

Closing dialogs in onDestroy has to be immediate. dismissProgressDialog posts its work, and by the time a posted message runs the activity's window may already be gone. I therefore move its body into a direct method that onDestroy calls, and the existing method posts that one. AudioSelectFragment calls onDestroy() by itself, so this cleanup may run more than once. Both close methods check for null and reset their field, and clearing the pending field twice is harmless.

A reward can also arrive while the restored prompt is open, for instance if the activity was rebuilt underneath an ad. If the save ran then, the prompt would stay on top asking about something already settled. runPendingRunnable therefore closes the prompt before it runs an action. When nothing is pending it leaves dialogs alone, so calling onUserEarnedReward on a newly constructed fragment, as the screen tests do, finds no action and no prompt to act on.

Cancel and dismiss must stay distinct for the loading dialog. The platform calls a cancel listener only when the dialog is cancelled, not when code dismisses it. closeProgressDialog uses dismiss, so closing the dialog because the ad is ready keeps the save waiting, while a touch outside gives it up. Hooking a dismiss listener instead would drop the save in the successful case too, which would be much worse than the present fault.

One thing still has to be checked in the ad manager. If the screen is rebuilt during a load and the user accepts the prompt straight away, loadRewardAd may be called while the earlier load is still running. I expect the manager to cope with that, probably by ignoring the second call or restarting the load. The worst outcome on this side is that the save keeps waiting and the user taps save again.

Tests should pin the outcomes and not the dialogs' looks. After a cancelled prompt and after a cancelled loading dialog, a following runPendingRunnable must start nothing. Saving state with the audio save pending must write the flag, while saving with another action or with none must leave the bundle free of it. Restoring with the flag must bring the prompt back at a count of 0 and stay quiet at a count of 1. Finally, onDestroy with either dialog open must leave it not showing, and a second onDestroy must do no further harm.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,10 +83,24 @@
     protected Unbinder mUnbinder;
     private ProgressDialog progressDialog;
     /**
-     * Holds the action waiting on an ad outcome. runAfterShowAd sets it and runPendingRunnable
-     * clears it.
+     * Holds the action waiting on an ad outcome. runAfterShowAd sets it, and so does
+     * resumeWaitingAudioSave after a recreation. runPendingRunnable clears it when the action runs,
+     * and abandonPendingRunnable clears it when the user declines or the fragment is destroyed.
      */
     private Runnable mPendingRunnable;
+    /**
+     * The single instance used for audio saves, so that a pending save can be told apart by
+     * identity from any other action passed to runAfterShowAd.
+     */
+    private final Runnable mAudioSaveAction = this::realStartSaveAudio;
+    /**
+     * The reward prompt while it is open, otherwise null.
+     */
+    private AlertDialog mRewardDialog;
+    /**
+     * Saved state flag, present only if an audio save was waiting on an ad.
+     */
+    private static final String KEY_AUDIO_SAVE_WAITING = "KEY_AUDIO_SAVE_WAITING";
 
     public BaseFragment() {
         super();
@@ -126,16 +139,51 @@
         MediaSelectManager.getInstance().removeListener(this);
         PrefUtil.unregisterOnSharedPreferenceChangeListener(mContext, this);
         AdManager.getInstance().removeAdListener(this);
+        // Closed directly and not through the handler: by the time a posted message runs, the
+        // activity's window may be gone and an open dialog would have leaked.
+        closeRewardDialog();
+        closeProgressDialog();
+        // If the screen is coming back, onSaveInstanceState has already recorded a waiting save.
+        abandonPendingRunnable();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the audio save can be rebuilt by a new instance. Any other pending action is bound
+        // to this one and is lost with it.
+        if (mPendingRunnable == mAudioSaveAction) {
+            outState.putBoolean(KEY_AUDIO_SAVE_WAITING, true);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUDIO_SAVE_WAITING, false)) {
+            resumeWaitingAudioSave();
+        }
+    }
+
+    /**
+     * Asks again about a save that was waiting on an ad when the previous instance was destroyed.
+     * Posted, so that subclasses finish restoring their own state first.
+     */
+    private void resumeWaitingAudioSave() {
+        mHandler.post(() -> {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The saved state can be older than the reward. With free saves available there is
+            // nothing to ask, and the save is left to the user's next tap.
+            if (PrefUtil.getFreeSaveCount(mContext) > 0) {
+                return;
+            }
+            mPendingRunnable = mAudioSaveAction;
+            showRewardSureDialog();
+        });
     }
 
     protected void setupPlayer() {
@@ -159,7 +207,7 @@
     protected void startAudioSave() {
         // Playback stops before any ad or save screen appears.
         mAudioPlayer.pause();
-        runAfterShowAd(this::realStartSaveAudio);
+        runAfterShowAd(mAudioSaveAction);
     }
 
     protected void runPendingRunnable() {
@@ -168,8 +216,18 @@
         Runnable runnable = mPendingRunnable;
         mPendingRunnable = null;
         if (runnable != null) {
+            // The question is settled, so a prompt that is still open must not outlive it.
+            closeRewardDialog();
             runnable.run();
         }
+    }
+
+    /**
+     * Gives up the pending action without running it, so that later ad callbacks find nothing to
+     * run.
+     */
+    private void abandonPendingRunnable() {
+        mPendingRunnable = null;
     }
 
     /**
@@ -211,24 +269,30 @@
         builder.setTitle(getString(R.string.prompt));
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
+        builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
+            closeRewardDialog();
+            // Declining the ad also gives up the action that was waiting for it.
+            abandonPendingRunnable();
         });
-        builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // If no reward ad is ready, a load starts. onRewardAdStartLoad then shows the
-                // progress dialog, and onRewardAdLoaded shows the ad.
-                if (!AdManager.getInstance().showRewardAd()) {
-                    AdManager.getInstance().loadRewardAd();
-                }
+        builder.setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> {
+            closeRewardDialog();
+            // If no reward ad is ready, a load starts. onRewardAdStartLoad then shows the
+            // progress dialog, and onRewardAdLoaded shows the ad.
+            if (!AdManager.getInstance().showRewardAd()) {
+                AdManager.getInstance().loadRewardAd();
             }
         });
-        builder.create().show();
+        // Only one prompt is tracked, so an earlier one is closed before it is replaced.
+        closeRewardDialog();
+        mRewardDialog = builder.create();
+        mRewardDialog.show();
+    }
+
+    private void closeRewardDialog() {
+        if (mRewardDialog != null) {
+            mRewardDialog.dismiss();
+        }
+        mRewardDialog = null;
     }
 
     protected void realStartSaveAudio() {
@@ -349,23 +413,31 @@
 
     private void showProgressDialog() {
         // Posted to the main thread and skipped if the activity is gone or finishing. A touch
-        // outside cancels the dialog, which makes onRewardAdLoaded skip showing the ad.
+        // outside cancels the dialog, which makes onRewardAdLoaded skip showing the ad and gives
+        // up the pending action. Dismissing it from code does not call the cancel listener.
         mHandler.post(() -> {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 progressDialog = ProgressDialog.show(activity, "", "load ad");
                 progressDialog.setCanceledOnTouchOutside(true);
+                progressDialog.setOnCancelListener(dialog -> abandonPendingRunnable());
             }
         });
     }
 
     private void dismissProgressDialog() {
-        mHandler.post(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        });
+        mHandler.post(this::closeProgressDialog);
+    }
+
+    /**
+     * Closes the progress dialog at once. Call it on the main thread; ad callbacks go through
+     * dismissProgressDialog instead.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
